A pasted block, or one newly shown on the canvas, goes to a fixed spot near the visible top left whatever already sits there. Pasting twice without scrolling puts the second copy exactly over the first, and pasting under a brick in mid-script covers the bricks that follow.

A pasted or newly placed block should never cover another top-level script. If its spot is taken, it should go further down, clear of what is there. A paste that had to move should be scrolled to, and a shown block should still be scrolled to, once the canvas has its new size.

Both ways a block arrives without being dragged compute a position from the scroll offset and stop there. In showBlock a block without a view gets the unscaled scroll position plus dropMarginX and dropMarginY, and applySelectionAt ends by adding the block, building its views and requesting a layout. Neither asks whether something already occupies that spot, so the result depends only on where the user has scrolled.

The paste from the menu shows it best, since BlockView calls applySelectionAt with 0, 0 and true. Suppose dropMarginX is 40, dropMarginY is 24 and the canvas is not scrolled. The first copy goes to (40, 24), and so does the second. The user sees one script where there are two, and only finds the other after dragging the top one away.

The two neighbouring pastes have a milder form of the same fault. applySelectionTo asks for the point one margin to the right of the block and at its bottom edge, which is free under a lone block but lies on top of the next bricks when the block is in the middle of a script. applySelectionAround uses the width of the one view, so a wider brick further down the same chain can still be covered.

I want the rule in one place: once the views of the block exist, compare its rectangle with those of the other top-level blocks and move it down while it overlaps one. Moving down rather than sideways fits a canvas where scripts read from top to bottom, and the gap can be dropMarginY, which already spaces blocks on clean up. Running a clean up after each paste would also remove the overlap, but it would rearrange scripts the user placed by hand.

The rectangle needs a height and a width. chainHeight already walks a chain and adds each visible brick's effective height less its top offset, so I reuse it. There is no counterpart for width, so I add chainWidth, which takes the widest brick after adding its indent relative to the head. Without that indent, a brick nested inside a control block would seem narrower than the space it takes up. A view that is not a brick simply gives its measured width.

The difficulty is timing. Right after buildTopLevel the new views have not been measured, so their sizes are probably zero. The measuring loop at the start of onMeasure is what I need, including its reverse order, because slots and bridges take their size from later children. I move it unchanged into measureBlockViews and call it from both places. The following layout pass still measures as before, so this early measure only supplies numbers.

Doing the search inside onMeasure was the other option, since sizes are known there. It would need a field remembering which block is still waiting for a place, and something to clear it when content changes. It would also alter stored positions during a layout pass. Searching at the moment of pasting keeps the decision beside the code that chose the first position, and ahead of the clearSignal call that closes the paste.

The search starts over from the first block after every move, because stepping below one script can land on another that was already checked. It must end: two rectangles only intersect when the bottom of the taken one is below the top of the new one, so each move goes strictly down and that script is never hit again. Rect.intersects is strict, so touching edges do not count as overlap. Pasting under a lone block therefore probably stays at its bottom edge as today, as long as the chain height agrees with the view's measured height for a single brick.

With the same margins and copies 120 wide and 50 high, the first paste finds nothing and stays at (40, 24), covering y from 24 to 74. The second starts at 24, meets the first and goes to 74 + 24 = 98. The third starts at 24, is pushed to 98, meets the second, which ends at 148, and settles at 172. Today all three would sit at y 24.

Moving a block down raises a question the old code hardly had: the block may now be outside the visible area, or even beyond the present end of the canvas. showBlock calls focusBlock right after requesting a layout, when the canvas still has its old size, and a scroll view normally clamps to the size its child has at that moment. The scroll could therefore stop short of the block. I post the call instead, so it runs after the pending layout has been done.

A paste does not scroll at all today, which is reasonable while the copy lands near the visible top left. I keep that when the spot was free, and scroll only if moveToFreePlace reports that it moved the copy. In both methods I focus the head block rather than the stack around it, because placement follows the head's view and focusBlock does nothing for a block without a view. The head and the block carry the same position at that point.

Some cases must stay put. In showBlock only a block that was just given a position may be moved; one that already had a view, or is shown without a scroll view, keeps its place. An empty stack has no head, so the search returns early and the posted focus has nothing to do. Other blocks whose view is missing, hidden or attached elsewhere are ignored, since they take no room on this canvas. When a block does move, both the stack and its head get the new y, as placement starts from the head.

The extent runs from the stored y, so a brick drawn a few pixels above it by its top offset is not counted there. I accept that, because counting it would push every paste made directly under a block down by a full margin. I leave drops alone too: there the user picks the spot with a finger, and overlap is their choice. The comments that promise fixed positions, on the margins, on showBlock and on the paste methods, have to describe the new rule.

A test should paste three times at an unchanged scroll position and check that the rectangles are pairwise disjoint and a margin apart. It should also paste onto empty space and expect the exact old position with no scrolling, and paste under a brick in the middle of a chain and expect the copy below the whole chain. A last case should show a block over a script reaching to the end of the canvas and check, after layout, that the scroll position has arrived at it.

@@ -71,8 +71,8 @@
     public static int dataBlockTopOffset;
     public static int depthIndent;
     /**
-     * Gap used to place shown or pasted blocks away from the visible top left, to space blocks on
-     * clean up, and as slack added to the canvas size.
+     * Gap used to place shown or pasted blocks away from the visible top left and below the blocks
+     * they would cover, to space blocks on clean up, and as slack added to the canvas size.
      */
     public static int dropMarginX;
     public static int dropMarginY;
@@ -418,7 +418,7 @@
 
     /**
      * Builds the views of a block that was just added to the container, placed at the top left of
-     * the visible area, and scrolls to it.
+     * the visible area or at the first free place below it, and scrolls to it after the layout.
      */
     public void showBlock(Block block) {
         if (block == null) {
@@ -427,7 +427,8 @@
         float scale = ScreenScaler.getZoomScale();
         // Only a block without a view gets a new position. Example: scroll 300 at zoom 1.5 gives
         // 200 + dropMarginX in canvas pixels.
-        if (scrollView != null && block.getView() == null) {
+        boolean placed = scrollView != null && block.getView() == null;
+        if (placed) {
             block.setX((int) (scrollView.getScrollX() / scale) + dropMarginX);
             block.setY((int) (scrollView.getScrollY() / scale) + dropMarginY);
             // The stack's first block is moved too, since placement starts from the head.
@@ -438,8 +439,23 @@
             }
         }
         buildTopLevel(block);
+        if (placed) {
+            moveToFreePlace(block);
+        }
         refreshBlocks();
-        focusBlock(block);
+        focusAfterLayout(headOf(block));
+    }
+
+    /**
+     * Scrolls to a block once the requested layout is done, when the canvas has grown to hold it.
+     */
+    private void focusAfterLayout(final Block head) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                focusBlock(head);
+            }
+        });
     }
 
     /**
@@ -683,9 +699,70 @@
         return height;
     }
 
+    private int chainWidth(BlockView view) {
+        if (!(view instanceof BrickView)) {
+            return view.getMeasuredWidth();
+        }
+        // The widest brick counts, with its indent relative to the head as in placeBlocks.
+        int indent = ((BrickView) view).getDepthWidth();
+        int width = 0;
+        for (BrickView v = (BrickView) view; v != null; v = v.getVisibleNextBrickView()) {
+            width = Math.max(width, v.getDepthWidth() - indent + v.getMeasuredWidth());
+        }
+        return width;
+    }
+
+    /**
+     * The canvas area taken by the chain or single view that starts at the given head block.
+     */
+    private Rect boundsOf(Block head, BlockView view) {
+        int x = head.getX();
+        int y = head.getY();
+        return new Rect(x, y, x + chainWidth(view), y + chainHeight(view));
+    }
+
+    /**
+     * Moves a top-level block whose views were just built down until it covers no other top-level
+     * block. Returns true if it had to move.
+     */
+    private boolean moveToFreePlace(Block block) {
+        BlockContainer container = component;
+        Block head = headOf(block);
+        BlockView view = (head == null) ? null : head.getView();
+        if (container == null || view == null) {
+            return false;
+        }
+        // The new views have no size before they are measured.
+        measureBlockViews();
+        Rect area = boundsOf(head, view);
+        ArrayList blocks = container.getBlocks();
+        int i = 0;
+        while (i < blocks.size()) {
+            Block other = headOf((Block) blocks.get(i++));
+            BlockView otherView = (other == null || other == head) ? null : other.getView();
+            if (otherView == null || otherView.getParent() != this || otherView.getVisibility() == View.GONE) {
+                continue;
+            }
+            Rect taken = boundsOf(other, otherView);
+            if (Rect.intersects(area, taken)) {
+                // The new place may cover a block checked before, so the search starts over. It
+                // ends, because every move goes further down.
+                area.offsetTo(area.left, taken.bottom + dropMarginY);
+                i = 0;
+            }
+        }
+        if (area.top == head.getY()) {
+            return false;
+        }
+        head.setY(area.top);
+        block.setY(area.top);
+        return true;
+    }
+
     /**
      * Places a copy of the clipboard in the canvas, at (x, y) when given, else beside the visible
-     * area's top left.
+     * area's top left. If the copy would cover another block there, it goes to the first free place
+     * below and the canvas scrolls to it.
      */
     public void applySelectionAt(int x, int y, boolean visible) {
         BlockContainer container = component;
@@ -711,8 +788,13 @@
         }
         container.addBlock(block);
         buildTopLevel(block);
+        boolean moved = moveToFreePlace(block);
         container.clearSignal();
         refreshBlocks();
+        // A copy that made way for other blocks may be outside the visible area.
+        if (moved) {
+            focusAfterLayout(head);
+        }
     }
 
     /**
@@ -720,7 +802,8 @@
      */
     public void applySelectionTo(BlockView view) {
         Block block = view.getBlock();
-        // One drop margin right of the block, starting at its bottom edge.
+        // Asks for one drop margin right of the block, starting at its bottom edge. Inside a chain
+        // the bricks that follow push the copy below the whole chain.
         applySelectionAt(block.getX() + dropMarginX, block.getY() + view.getMeasuredHeight(), false);
     }
 
@@ -729,7 +812,8 @@
      */
     public void applySelectionAround(BlockView view) {
         Block block = view.getBlock();
-        // To the right of the block's width plus one drop margin, at the same top.
+        // Asks for the block's width plus one drop margin to the right, at the same top; the copy
+        // goes further down if that place is taken.
         applySelectionAt(block.getX() + view.getMeasuredWidth() + dropMarginX, block.getY(), false);
     }
 
@@ -997,14 +1081,18 @@
         return effectiveHeight;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    private void measureBlockViews() {
         int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // Later children (data blocks in slots, nested bricks) are measured first, because a slot
         // takes the size of its data block and a bridge the height of the bricks inside it.
         for (int i = getChildCount() - 1; i >= 0; --i) {
             getChildAt(i).measure(unspecified, unspecified);
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measureBlockViews();
         // Positions come before the size below, which reads each child's placed position.
         placeBlocks();
 
